The about card always reads "Version 1.0.0". The string is fixed in the dialog code, so any build that ships with a different version still shows 1.0.0. That misleads anyone checking which release they have, and it goes stale unless someone remembers to edit it every release.

The card should show the version the build declares for its package. A leading "v" in that value should be tolerated. When no version is declared, as in local runs and tests, it should keep reading "Version 1.0.0". The privacy dialog, the title, the tagline and the button stay as they are.

Kind 2 in invoke builds the about card. After GearIcon and the "PIXEL TIMER" title comes a gap of 4, then a PixelText call whose first argument is the literal "Version 1.0.0", drawn in pale at versionSize with bodyFamily. Nothing in the class knows the real version. The card therefore shows whatever was typed into that literal, regardless of what was built. The cause is simply that the version is a constant in UI code, not something read from the build.

The build already has a place for this. The JVM exposes Implementation-Version through Package.getImplementationVersion(), and AboutDialogContent.class.getPackage() reaches it with only the standard library. No new import is needed, because Package lives in java.lang. Reading it there keeps the change inside this file, and the rest of the program does not need to learn about versions.

The constructor could take a version string instead, but that fails on the restart path. The default branch calls SettingsScreenKt.AboutDialog(this.onDismiss, composer, ...). That function probably builds a fresh AboutDialogContent with kind 2 and only onDismiss, since that is how the about content is created elsewhere in the program. A version passed in from outside would be dropped on every re-run unless AboutDialog changed too. A lookup with no arguments gives the same answer wherever the content object comes from, so both the body path and the restart path show the same line. The existing constructors and every `new AboutDialogContent(onDismiss, 2)` or `(onDismiss, changed, 3)` call keep compiling and behave as before.

I put the lookup in a small package-private static method, aboutVersionLine(), next to a private constant holding the fallback "1.0.0". The method returns the whole line, "Version " plus the version, so the kind-2 branch only swaps the literal for a local String. The text around the version, the size, colour, family and the 3462/466 arguments stay exactly as written. The method is package-private rather than private so a test in the same package can call it directly, without driving the composer.

Edge cases, one at a time. getPackage() can return null under some class loaders, so that is checked before asking for the version. getImplementationVersion() returns null whenever the manifest lacks the attribute. That is the normal case for classes loaded from a build directory and probably on the target runtime as well, and it falls back to "1.0.0". A value that is blank after trimming also falls back, so the card never reads "Version " followed by nothing. Surrounding whitespace is trimmed.

Tags are often written with a leading "v", and the card already prints the word Version. I strip one leading 'v' or 'V', but only when the next character is a digit. That keeps a value like "vNext" or a lone "v" intact rather than mangling it into something shorter. The check also needs the length to be greater than 1 before charAt(1) is read, so a one-character value cannot throw.

Two worked examples. With no declared version, the present code shows "Version 1.0.0", and the new code reads null, falls back to "1.0.0", and shows "Version 1.0.0", the same text. With a manifest declaring " v1.2.0 ", the present code still shows "Version 1.0.0". The new code trims to "v1.2.0", sees 'v' followed by '1', strips it, and shows "Version 1.2.0". A declared "1.3.0-beta" shows "Version 1.3.0-beta" unchanged.

The value passed to PixelText is now a local, not a literal, but it does not vary within a process. Package metadata is fixed once the class is loaded, so every composition pass hands PixelText an equal string. The changed-flag argument 3462 describes the parameters the way it did for the literal, and I leave it as it is. The lookup runs only inside the `composer.S(force, shouldRun)` branch, so a skipped pass still does nothing but V().

Kind 0, the privacy dialog, is untouched. Its title, body text and "GOT IT" button do not mention a version. The comment above the version PixelText, which says the version line and the tagline share bodyFamily, is still true, and I extend it with a note that the text now comes from aboutVersionLine(). The header comment at the top of the class describes the dialogs' structure. It should also say where the version line comes from, so a reader looking for "1.0.0" finds the fallback rather than assuming it is hard-coded.

Nothing else in the kind-2 branch needs to move. The title keeps A(15) and A(1), the gap of 4 and the gap of 8 stay put, and the button still calls this.onDismiss. The d0()/p(true) pairing is unaffected, because no block is added or removed and only one argument of an existing text call changes.

A test should pin down that aboutVersionLine() returns "Version 1.0.0" when run from the test classpath, where no Implementation-Version is declared. The stripping rules live in the same method, so further cases need either a jar with a manifest or the normalisation exercised through a declared version. At minimum the fallback case and a packaged-build check that the card shows the manifest's version would catch a regression in either direction. I also want to confirm in a packaged build that the manifest really carries the attribute. If it does not, the card keeps showing the fallback, which is harmless but would mean the build script needs the attribute added.

@@ -5,7 +5,8 @@
  * and the button's click handler is onDismiss. Kind 1, and every value other than 0 and 2, instead
  * calls SettingsScreenKt.PrivacyDialog or SettingsScreenKt.AboutDialog again with the same
  * onDismiss. Each d0() call in a branch is matched by one of the three p(true) calls at its end,
- * so a new block needs its own pair.
+ * so a new block needs its own pair. The about card's version line comes from the package's
+ * Implementation-Version when the build declares one, and reads Version 1.0.0 otherwise.
  */
 package app.ui2;
 
@@ -37,6 +38,32 @@
     public AboutDialogContent(Function0 onDismiss, int unused, int kind) {
         this.kind = kind;
         this.onDismiss = onDismiss;
+    }
+
+    /** Shown after "Version " on the about card when the package declares no version of its own. */
+    private static final String FALLBACK_VERSION = "1.0.0";
+
+    /**
+     * The about card's version line. It reads the Implementation-Version of this class's package,
+     * trims it and drops one leading "v" or "V" when a digit follows, so "v1.2.0" and "1.2.0" both
+     * read "Version 1.2.0". A missing package, a missing version or one that is blank after
+     * trimming gives FALLBACK_VERSION, so the line reads "Version 1.0.0" when nothing is declared.
+     * The value is fixed once the class is loaded, so every composition pass gets the same text.
+     */
+    static String aboutVersionLine() {
+        Package pkg = AboutDialogContent.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version != null) {
+            version = version.trim();
+            if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                    && Character.isDigit(version.charAt(1))) {
+                version = version.substring(1);
+            }
+        }
+        if (version == null || version.isEmpty()) {
+            version = FALLBACK_VERSION;
+        }
+        return "Version " + version;
     }
 
     // kind 0: privacy dialog body, 1: privacy dialog restart, 2: about dialog body, other: about dialog restart
@@ -246,8 +273,10 @@
                     long versionSize = c5.a_2.A(12);
                     s2.v_2 bodyFamily = s2.j_2.e;
                     // The version line and the tagline share bodyFamily, the same s2.j_2.e used
-                    // for the privacy body text.
-                    SceneScreenKt.PixelText("Version 1.0.0", null, pale, versionSize, 0L, bodyFamily, null, 0L, 0, composer, 3462, 466);
+                    // for the privacy body text. The version text comes from aboutVersionLine(),
+                    // which falls back to "Version 1.0.0" when the package declares no version.
+                    String versionLine = aboutVersionLine();
+                    SceneScreenKt.PixelText(versionLine, null, pale, versionSize, 0L, bodyFamily, null, 0L, 0, composer, 3462, 466);
                     float smallGap = 8;
                     u.b_2.b(u.b_2.h(modifierRoot, smallGap), composer);
                     SceneScreenKt.PixelText("Crafted for peaceful focus and retro productivity.", null, SceneScreenKt.ColorMuted, c5.a_2.z(11.5),
